The infrared controller can only switch sets whose type has a built-in pattern table. Someone who has the raw hex power code for any other set has no way to send it, even on a phone with a working emitter. Let callers pass such a code as space-separated four-digit hex words and have it transmitted at the carrier it specifies, on every Android version where the built-in tables work. Codes pasted with line breaks should be accepted. A malformed code must send nothing and be reported as not sent. Existing on, off and support checks should behave as they do now.

Everything the controller sends today starts from a DeviceType. turnOff takes one, checks irManager and the emitter, calls doTransmit and returns true, and doTransmit hands the type to transmitLegacy or transmitModern. The comment on transmitLegacy says what happens to a type with no case there: it matches nothing and nothing is sent. So a set without a table cannot be reached, however good the phone's emitter is and whatever code the owner has to hand.

The class already has most of what a raw code needs. Its header comment describes two string helpers, one turning space-separated hex codes into a comma list of counts and the other turning that list into durations. What is missing is a public way in that joins them to irManager.transmit. I want to add that as sendRawCode, taking the code as a String and returning a boolean in the same manner as turnOff.

The obvious alternative is another device type with another pair of tables. That helps exactly one more set each time, needs a release for each, and reaches into the device type definitions, which belong to a different part of the program. Accepting the code itself covers any set whose code follows this format, and it leaves the type-based route alone.

The part that is easy to miss is the platform split. doTransmit picks legacy tables when the API level is 19 and the last number of the release is below 3, and modern ones otherwise. Release "4.4.2" gives 2 and goes to legacy; "4.4.4" gives 4 and goes to modern. A raw code has to respect the same split, or it would go out at the wrong scale on those early builds. I do not want two copies of that test, so I move it into usesLegacyPatterns, with the same parsing and the same comparison, and doTransmit asks that instead. A release suffix that is not numeric still throws NumberFormatException, now for raw codes too.

Take "0000 006D 0000 0001 0010 0020" as an example. At present there is no public call that accepts it. With sendRawCode, the count list is "38028,16,32,", so the carrier is 38028. On a legacy build the array passed to transmit is 16 and 32, the counts themselves. On any other build the cycle length is 1000000 / 38028, which truncates to 26, so the array is 416 and 832 microseconds. In both cases the method returns true once transmit has returned.

A public entry point receives whatever somebody pastes, so the shape has to be checked before the helpers parse it. I collapse runs of whitespace to a single space first, because long codes are often wrapped over several lines. Then the text must match RAW_CODE_FORMAT: four header words followed by at least one complete on/off pair, each word exactly four hex digits. A count of 0000 is rejected as well, since a pulse or gap of no length is meaningless. The example with its last word missing therefore returns false instead of sending half a pair.

The shape alone does not catch a nonsensical carrier word. With "0004" as the second word the carrier comes out as 1036286, and 1000000 divided by that truncates to 0, which would make every duration 0. A word of "0000" is worse still, as it divides to infinity before the cast to int. Both land above MICROS_PER_SECOND, so a single comparison after the count list is built rejects them on the legacy and the modern route alike.

There are limits I accept. The third and fourth header words are not compared with the number of pairs that follow, so a code with a wrong count there is still sent as written, once and in order. A null argument fails with a NullPointerException when an emitter is present, which I treat as a caller's mistake and not a malformed code. If the hardware refuses the carrier or the pattern, whatever transmit does, probably throwing, reaches the caller just as it would from a table.

Existing callers need no change. PowerOnService builds the controller from a context and calls turnOn and isIrSupported with the device type; neither signature moves, and neither learns about raw codes. Letting a user enter a code and store it is separate work in whatever screen would own it.

Tests should pin the array and carrier handed to a mocked ConsumerIrManager for the example above, once with API 19 and release "4.4.2" and once with a later version. The same code split across two lines should give an identical call. A missing last word, a word with a non-hex letter, a 0000 count and a carrier word of "0004" should each return false with transmit never called. A type-based call on both sides of the release boundary guards the moved test.

@@ -5,7 +5,8 @@
  * platform release to choose between two sets of pattern tables, and transmitLegacy or
  * transmitModern then picks the carrier and pattern for the brand. isIrSupported checks the
  * emitter and the static device list on its own. The two string helpers turn space-separated hex
- * codes into a comma list of counts, then turn that list into durations.
+ * codes into a comma list of counts, then turn that list into durations; sendRawCode uses them to
+ * send a caller's own code to a set that has no table here.
  */
 package tv.belsario.model.controllers.services.power.infrared;
 
@@ -45,6 +46,12 @@
     private static final int CARRIER_40K = 40638;
     private static final int CARRIER_38K_ALT = 38028;
     private static final int CARRIER_38K_SPARE = 38028;
+    /**
+     * Shape of a raw code: four header words, then one or more on/off pairs of non-zero counts.
+     * Every word has four hex digits.
+     */
+    private static final String RAW_CODE_FORMAT =
+            "[0-9a-fA-F]{4}( [0-9a-fA-F]{4}){3}(( (?!0000)[0-9a-fA-F]{4}){2})+";
 
     private Context context;
     /**
@@ -194,22 +201,25 @@
         Logger.v(TAG, "doTransmit : " + doOn);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (irManager.hasIrEmitter()) {
-                String androidPatchLevelStr = Build.VERSION.RELEASE;
-                int androidPatchLevel = Build.VERSION.SDK_INT;
-                // Takes the text after the last dot of the release string as the minor version.
-                // For example, "4.4.2" gives 2, so on API 19 the legacy tables are chosen. "4.4"
-                // gives 4, so the modern tables are chosen. A release with no dot, such as "5",
-                // parses whole because lastIndexOf returns -1. A suffix that is not numeric makes
-                // Integer.valueOf throw NumberFormatException.
-                int androidPatchMinorVer = Integer.valueOf(androidPatchLevelStr.substring(androidPatchLevelStr.lastIndexOf(".") + 1));
-                // API 19에서 패치 버전이 3 미만이면 레거시 패턴을 사용
-                if (androidPatchLevel == 19 && androidPatchMinorVer < 3) {
+                if (usesLegacyPatterns()) {
                     transmitLegacy(device, doOn);
                 } else {
                     transmitModern(device, doOn);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the text after the last dot of the release string as the minor version: "4.4.2" gives
+     * 2, "4.4" gives 4, and a release with no dot, such as "5", parses whole. A suffix that is not
+     * numeric makes Integer.valueOf throw NumberFormatException.
+     */
+    private boolean usesLegacyPatterns() {
+        String androidPatchLevelStr = Build.VERSION.RELEASE;
+        int androidPatchMinorVer = Integer.valueOf(androidPatchLevelStr.substring(androidPatchLevelStr.lastIndexOf(".") + 1));
+        // API 19에서 패치 버전이 3 미만이면 레거시 패턴을 사용
+        return Build.VERSION.SDK_INT == 19 && androidPatchMinorVer < 3;
     }
 
     /**
@@ -432,4 +442,39 @@
         }
         return false;
     }
+
+    /**
+     * Sends a raw hex code, for sets that have no table here. The second word sets the carrier and
+     * the words after the fourth are on and off counts. Returns false, with nothing sent, when
+     * there is no emitter or the code is malformed.
+     */
+    public boolean sendRawCode(String irData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (irManager != null && irManager.hasIrEmitter()) {
+                String code = irData.trim().replaceAll("\\s+", " ");
+                if (!code.matches(RAW_CODE_FORMAT)) {
+                    return false;
+                }
+                // "0000 006D 0000 0001 0010 0020" gives "38028,16,32,": the carrier, then counts.
+                String countPattern = toCountPattern(code);
+                int carrierEnd = countPattern.indexOf(",");
+                int carrier = Integer.parseInt(countPattern.substring(0, carrierEnd));
+                // Above this the cycle length truncates to 0, and every duration with it.
+                if (carrier > MICROS_PER_SECOND) {
+                    return false;
+                }
+                // Legacy builds take the counts as they are, later ones "416,832,".
+                String values = usesLegacyPatterns()
+                        ? countPattern.substring(carrierEnd + 1) : toDurationPattern(countPattern);
+                String[] entries = values.split(",");
+                int[] pattern = new int[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    pattern[i] = Integer.parseInt(entries[i]);
+                }
+                irManager.transmit(carrier, pattern);
+                return true;
+            }
+        }
+        return false;
+    }
 }
